Several exercise screens get their arguments as a nested Bundle under the extra "bundle", with generic keys such as "intValue", "intValue02", "intValue03" and "stringValue". What each key means depends on which screen is being opened. Every receiving activity has to know both the literal key and its position, and none of this is written down anywhere a receiver can reach.

We want one authoritative place that names these keys and lets each receiving screen read its values by meaning, such as minute, second, paper ID, used time or question number. The extras actually sent must not change, so existing receivers and callers keep working.

The helpers in IntentUtil write arguments in two styles. Some set top-level extras with descriptive names, such as "paperId" and "paperTime". Others pack values into a nested Bundle under "bundle" with positional, generic keys. jumpAnswerCardActivity puts minute under "intValue", second under "intValue02", paper ID under "intValue03" and paper time under "stringValue". jumpSubmitAfterActivity reuses "intValue" for the used time and "intValue02" for the paper ID. jumpResultPublishActivity puts the paper ID under "intValue". jumpAnswerActivity sends the resume question under "questionNum" inside the nested bundle and sends isDoit at top level under "booleanValue".

The cause of the awkwardness is that these literals are the only record of the contract. The same key means different things depending on the target. "intValue" is a minute on the answer card but a used time on the submit-after screen. Each receiving activity probably repeats the same literals with getBundleExtra("bundle") and then getInt("intValue"), and must keep the order of meaning in step with this file by hand. A typo or a swapped index on either side compiles cleanly and produces a wrong value silently, usually 0.

I could rename the keys to descriptive ones such as "minute" and "second". That would clarify the wire format, but every receiver that reads the old keys would then get defaults. It would also break any intent already built the old way, for example one held in a pending notification. So the key strings stay exactly as they are. What changes is that they become public constants on IntentUtil, and the senders use those constants. Receivers can refer to the same names instead of retyping literals.

Constants alone still leave the receiver to know that minute lives under KEY_INT_VALUE for the answer card. The real gap is the missing read side. I will add small public static readers, one per value, named for their meaning: getAnswerCardMinute, getAnswerCardSecond, getAnswerCardPaperId, getAnswerCardPaperTime, getSubmitAfterUsedTime, getSubmitAfterPaperId, getAnswerQuestionNum, getAnswerIsDoit and getResultPublishPaperId. Each reader sits in the same file as the writer it mirrors. Anyone changing a jump method then sees its reader in the same place, and the position-to-meaning mapping is stated once.

Another option is a small value class per screen, for example an AnswerCardArgs with fields. That would mean new types, parceling decisions and larger changes in the activities. Static readers keep the file's existing shape, a class of static helpers, and need no new imports: Bundle and Intent are already imported. Receivers can adopt them one at a time.

I also considered a generic reader that takes a key, such as getBundleInt(intent, key). It would only move the positional knowledge back to the caller. So that stays private, as a shared implementation detail under the named readers, together with getArgs and getBundleString. getArgs returns null when the intent is null or carries no "bundle" extra. The int and string helpers then fall back to a default, so a screen opened by some other route gets a predictable value rather than an exception.

Defaults need care. For the int values I use 0, which is what Bundle.getInt already returns when a key is missing. A receiver that moves from its own getInt("intValue") to the reader sees no change in behaviour when the bundle is present. The paper time string defaults to null, matching Bundle.getString. isDoit defaults to false, matching what getBooleanExtra with a false default gives.

The one deliberate exception is the question number. Callers of jumpAnswerActivity pass -1 when there is no question to resume: CalendarActivity and CallWarFirstAdapter both do. A raw getInt("questionNum") on a bundle without that key would return 0, which looks like a real first question. So getAnswerQuestionNum falls back to a new NO_QUESTION_NUM constant equal to -1, which fits the value callers already use for "none". This touches only the new reader and alters nothing that is sent.

The sending methods change only in how they spell the keys. EXTRA_BUNDLE is "bundle". KEY_INT_VALUE, KEY_INT_VALUE_02 and KEY_INT_VALUE_03 are "intValue", "intValue02" and "intValue03". KEY_STRING_VALUE is "stringValue", KEY_QUESTION_NUM is "questionNum" and EXTRA_BOOLEAN_VALUE is "booleanValue". The extras produced are byte-for-byte the same.

I leave the top-level descriptive extras alone, such as "paperId", "paperTime", "paperfinsh", "isDoit", "type", "groupId" and the others used by the call-war screens. Their names already say what they are, and the task is about the positional nested keys. For the same reason I do not touch jumpCallWarListMoreActivity, jumpSeeSolutionActivity or isNotifiOpenClass.

Some comments have to follow the change. The file header currently says that each receiving activity must read exactly those keys in that order of meaning. That stops being the only way, so the header will say the keys are public constants with matching readers. The comment in jumpAnswerCardActivity that says the receiver reads the values positionally will point to the four answer-card readers instead. I also add a note on the reader for questionNum about the -1 convention.

Here are the examples. Today jumpAnswerCardActivity(activity, 29, 45, 7, "2016-05-03") produces an intent whose "bundle" extra holds intValue=29, intValue02=45, intValue03=7 and stringValue="2016-05-03". After the change the intent is identical. In addition, getAnswerCardSecond(intent) returns 45 and getAnswerCardPaperId(intent) returns 7 without the receiver naming "intValue02" or "intValue03". For AnswerCardActivity's call jumpSubmitAfterActivity(this, 1, paperId), getSubmitAfterUsedTime returns 1 and getSubmitAfterPaperId returns paperId.

For an AnswerActivity intent built without the nested bundle, say from a plain new Intent(context, AnswerActivity.class), getBundleExtra("bundle") would give null, so calling getInt on it would throw. getAnswerQuestionNum gives -1, the same as callers passing -1 explicitly.

Nothing under the uses changes. All callers go through the jump methods, whose signatures and outputs stay the same. The new members are additions only. Receiving activities are probably still reading the literals, and they keep working because the literals are unchanged. Moving them onto the readers is a follow-up that can happen screen by screen.

A test should build each intent through its jump method with distinct values, so a swapped index shows up, and assert that each reader returns the matching argument. It should also assert that the raw nested keys still hold the same values, so the wire format is pinned down. Further cases: a null intent and an intent without "bundle" give 0, null or false, and give -1 for the question number. getAnswerIsDoit reflects the boolean that jumpAnswerActivity was given.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build Intents for the exercise screens, attach extras, and start the target
  * activity. Several methods pack their values into a nested Bundle stored under the extra key
- * "bundle" with generic keys such as "intValue" and "intValue02", so each receiving activity must
- * read exactly those keys in that order of meaning. One method returns its Intent unstarted for
+ * "bundle" with generic keys such as "intValue" and "intValue02". Those key names are kept as public
+ * constants here, and each screen that receives such a Bundle has matching read methods in this
+ * class, so a receiving activity can take its values back by meaning instead of repeating the
+ * positional keys. One method returns its Intent unstarted for
  * the caller to launch, and the last one inspects running tasks to decide whether a given screen
  * is already open.
  */
@@ -27,6 +29,20 @@
 import java.util.List;
 
 public class IntentUtil {
+	/** Extra key under which the nested argument Bundle travels. */
+	public static final String EXTRA_BUNDLE = "bundle";
+	/** Generic keys inside the nested Bundle; what they mean depends on the target screen. */
+	public static final String KEY_INT_VALUE = "intValue";
+	public static final String KEY_INT_VALUE_02 = "intValue02";
+	public static final String KEY_INT_VALUE_03 = "intValue03";
+	public static final String KEY_STRING_VALUE = "stringValue";
+	/** Question to resume at in AnswerActivity, inside the nested Bundle. */
+	public static final String KEY_QUESTION_NUM = "questionNum";
+	/** Top-level extra carrying isDoit for AnswerActivity. */
+	public static final String EXTRA_BOOLEAN_VALUE = "booleanValue";
+	/** Question number meaning "nothing to resume", as callers of jumpAnswerActivity already pass. */
+	public static final int NO_QUESTION_NUM = -1;
+
 	/**
 	 * 跳转到点战
 	 */
@@ -54,16 +70,18 @@
 	 * @param paperId 试卷ID
 	 */
 	public static void jumpAnswerCardActivity(AnswerActivity answerActivity,int minute,int secend,int paperId,String paperTime) {
-		// The receiver reads minute, second, paper ID and paper time positionally from the generic
-		// keys "intValue", "intValue02", "intValue03" and "stringValue" inside the "bundle" extra.
+		// Minute, second, paper ID and paper time travel under the generic keys "intValue",
+		// "intValue02", "intValue03" and "stringValue" inside the "bundle" extra; the receiver reads
+		// them back with getAnswerCardMinute, getAnswerCardSecond, getAnswerCardPaperId and
+		// getAnswerCardPaperTime.
 		Intent intent = new Intent(answerActivity, AnswerCardActivity.class);
 		// 使用Bundle传参
 		Bundle bundle = new Bundle();
-		bundle.putInt("intValue", minute);
-		bundle.putInt("intValue02", secend);
-		bundle.putInt("intValue03", paperId);
-		bundle.putString("stringValue", paperTime);
-		intent.putExtra("bundle", bundle);
+		bundle.putInt(KEY_INT_VALUE, minute);
+		bundle.putInt(KEY_INT_VALUE_02, secend);
+		bundle.putInt(KEY_INT_VALUE_03, paperId);
+		bundle.putString(KEY_STRING_VALUE, paperTime);
+		intent.putExtra(EXTRA_BUNDLE, bundle);
 		// Started for a result, so AnswerCardActivity's reply arrives in the calling
 		// AnswerActivity's onActivityResult under AnswerActivity.RequestCode.
 		answerActivity.startActivityForResult(intent, AnswerActivity.RequestCode);
@@ -75,10 +93,11 @@
 	public static void jumpSubmitAfterActivity(Context context,int usedtime,int eid) {
 		Intent intent = new Intent(context,SubmitAfterActivity.class);
 		// 使用Bundle传参
+		// Read back with getSubmitAfterUsedTime and getSubmitAfterPaperId.
 		Bundle bundle = new Bundle();
-		bundle.putInt("intValue", usedtime);
-		bundle.putInt("intValue02", eid);
-		intent.putExtra("bundle", bundle);
+		bundle.putInt(KEY_INT_VALUE, usedtime);
+		bundle.putInt(KEY_INT_VALUE_02, eid);
+		intent.putExtra(EXTRA_BUNDLE, bundle);
 		context.startActivity(intent);
 	}
 	
@@ -94,12 +113,12 @@
 		intent.putExtra("paperfinsh", paperfinsh);
 		intent.putExtra("paperTime",paperTime);
 		// isDoit travels under the generic key "booleanValue", not under its own name.
-		intent.putExtra("booleanValue", isDoit);
+		intent.putExtra(EXTRA_BOOLEAN_VALUE, isDoit);
 		Bundle mBun = new Bundle();
-		mBun.putInt("questionNum", number);//从答题卡跳转过去，做上次没作完得试卷，需要填写到那道题
+		mBun.putInt(KEY_QUESTION_NUM, number);//从答题卡跳转过去，做上次没作完得试卷，需要填写到那道题
 		// Unlike the top-level extras above, questionNum is only reachable through the nested
-		// "bundle" extra.
-		intent.putExtra("bundle", mBun);
+		// "bundle" extra; getAnswerQuestionNum and getAnswerIsDoit read both back.
+		intent.putExtra(EXTRA_BUNDLE, mBun);
 		context.startActivity(intent);
 	}
 	
@@ -160,8 +179,8 @@
 		Intent intent = new Intent(context, ResultPublishActivity.class);
 		// 使用Bundle传参
 		Bundle mBundle = new Bundle();
-		mBundle.putInt("intValue", paperId);
-		intent.putExtra("bundle", mBundle);
+		mBundle.putInt(KEY_INT_VALUE, paperId);
+		intent.putExtra(EXTRA_BUNDLE, mBundle);
 		context.startActivity(intent);
 	}
 	/**
@@ -191,6 +210,83 @@
 	}
 	
 	/**
+	 * 读取答题卡界面的倒计时分钟（jumpAnswerCardActivity）
+	 */
+	public static int getAnswerCardMinute(Intent intent) {
+		return getBundleInt(intent, KEY_INT_VALUE, 0);
+	}
+	
+	/**
+	 * 读取答题卡界面的倒计时秒钟（jumpAnswerCardActivity）
+	 */
+	public static int getAnswerCardSecond(Intent intent) {
+		return getBundleInt(intent, KEY_INT_VALUE_02, 0);
+	}
+	
+	/**
+	 * 读取答题卡界面的试卷ID（jumpAnswerCardActivity）
+	 */
+	public static int getAnswerCardPaperId(Intent intent) {
+		return getBundleInt(intent, KEY_INT_VALUE_03, 0);
+	}
+	
+	/**
+	 * 读取答题卡界面的试卷保存时间（jumpAnswerCardActivity），没有时为null
+	 */
+	public static String getAnswerCardPaperTime(Intent intent) {
+		return getBundleString(intent, KEY_STRING_VALUE);
+	}
+	
+	/**
+	 * 读取交卷后页面的用时（jumpSubmitAfterActivity）
+	 */
+	public static int getSubmitAfterUsedTime(Intent intent) {
+		return getBundleInt(intent, KEY_INT_VALUE, 0);
+	}
+	
+	/**
+	 * 读取交卷后页面的试卷ID（jumpSubmitAfterActivity）
+	 */
+	public static int getSubmitAfterPaperId(Intent intent) {
+		return getBundleInt(intent, KEY_INT_VALUE_02, 0);
+	}
+	
+	/**
+	 * 读取每日练习页面要继续的题号（jumpAnswerActivity），没有时为NO_QUESTION_NUM
+	 */
+	public static int getAnswerQuestionNum(Intent intent) {
+		return getBundleInt(intent, KEY_QUESTION_NUM, NO_QUESTION_NUM);
+	}
+	
+	/**
+	 * 读取每日练习页面的isDoit（jumpAnswerActivity），没有时为false
+	 */
+	public static boolean getAnswerIsDoit(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_BOOLEAN_VALUE, false);
+	}
+	
+	/**
+	 * 读取公布页面的试卷ID（jumpResultPublishActivity）
+	 */
+	public static int getResultPublishPaperId(Intent intent) {
+		return getBundleInt(intent, KEY_INT_VALUE, 0);
+	}
+	
+	private static Bundle getArgs(Intent intent) {
+		return intent == null ? null : intent.getBundleExtra(EXTRA_BUNDLE);
+	}
+	
+	private static int getBundleInt(Intent intent, String key, int defaultValue) {
+		Bundle args = getArgs(intent);
+		return args == null ? defaultValue : args.getInt(key, defaultValue);
+	}
+	
+	private static String getBundleString(Intent intent, String key) {
+		Bundle args = getArgs(intent);
+		return args == null ? null : args.getString(key);
+	}
+	
+	/**
 	 * 通知跳转的界面是否打开
 	 */
 	public static boolean isNotifiOpenClass(Context context,String pkg,String clas) {
